The lottery manager remembers only a single folder: the lottery that was open when the program last closed, and even that is forgotten as soon as the user closes the lottery by hand. Users who switch between several lotteries have to browse for each folder every time. The manager should keep a short, persistent list of recently opened lottery folders, most recent first, that survives closing and restarting. It should let the UI read that list, drop a folder that turns out to be unusable, and hear when the list changes, so that a menu can stay current.

Today `open` records the opened folder under the `PREF_LAST_LOTTERY` key, and `close(false, ...)` removes that key again, because its only purpose is to reopen the lottery at the next start. `getLastLotteryDir` reads it back for the startup code. No other history exists: once a lottery is closed by hand, or another one is opened, the previous folder is gone. Any "recent lotteries" UI would have to keep its own record, and it would not know which opens actually succeeded.

The manager is the right owner of that history. Only it knows when an open really succeeds. Of the three ways out of `open`, only one makes a lottery current. An `UnsupportedLotteryException` leaves everything unchanged, and a refusal to close the current lottery returns null. The successful path is where `PREF_LAST_LOTTERY` is written, after `current = lottery`, so I record the folder right beside that write. Failed or vetoed opens then never reach the list.

I keep `PREF_LAST_LOTTERY` and its behaviour exactly as they are. The startup code and the test that checks `getLastLotteryDir()` after `close(true, "exit")` rely on it, and it means something different: "reopen this at start", which a manual close rightly clears. The recent list is stored under its own keys and is never touched by `close`. Stored preferences stay readable, and nothing existing changes meaning.

For storage I use numbered keys in the module's `NbPreferences`: a prefix `PREF_RECENT_LOTTERY` followed by the index, 0 being the most recent, capped by `MAX_RECENT` at 8. Numbered keys keep each path as a plain string with no separator to escape. A single joined string would have to pick a character that can never appear in a path. Reading stops at the first missing index. Writing always fills indexes 0 up to the list size and removes the rest up to `MAX_RECENT`, so the stored entries stay contiguous. This needs `java.util.prefs.Preferences`, which is what `NbPreferences.forModule` returns, so I add that import.

Remembering a folder moves it to the front. I remove any existing entry with the same absolute path, insert the path at index 0, and trim from the end while the size exceeds `MAX_RECENT`. I compare absolute paths because that is also what `PREF_LAST_LOTTERY` stores. Take a stored list of A and B, and open B: today only `lastLottery` becomes B's path. With the change it does the same, and the list becomes B, A. If the list already holds eight folders A to H and a new folder I opens, the list becomes I, A … G, and H is dropped.

Reading for callers goes through a public `getRecentLotteryDirs`. It turns the stored paths into `File`s and skips those that no longer are directories, so a menu never offers a folder that has vanished. Skipping happens only on reading. The stored entry stays, so a folder on a drive that is temporarily absent comes back when the drive returns. The result is an unmodifiable list, so no caller can change it behind the manager's back.

The list also needs a way to shrink on purpose. When the user picks a recent folder and `open` throws `UnsupportedLotteryException`, because lottery.xml is gone or broken, the UI should be able to drop that entry. That is `forgetRecentLotteryDir`. It removes the matching absolute path, stores the rest, and reports a change only when something was actually removed. I deliberately do not make `open` forget the folder itself on failure. Its documentation promises that nothing changes when it throws, and the caller can decide whether a failure is permanent.

Locking needs care. `open` and `close` are `synchronized` on the manager, and both call `onEdt`, which blocks in `invokeAndWait` while the listeners run on the event dispatch thread. If the new methods were also `synchronized` on the manager, a menu refreshing itself on the EDT would wait for the monitor, while `open` waits for the EDT: a deadlock. So the read-modify-write of the list is guarded by a separate `recentLock`, which is never held across `onEdt`. Reading under the same lock also keeps a reader from seeing a half-rewritten list while `storeRecent` walks the keys.

Change notification uses `org.openide.util.ChangeSupport` with `javax.swing.event.ChangeListener`, through `addRecentListener` and `removeRecentListener`. I considered extending `LotteryListener` with a new callback instead. That interface is implemented in many places across both modules, so a new method would break all of them, and the list can also change without any lottery opening, through `forgetRecentLotteryDir`. A separate, plain change listener fits better.

Listeners of a recent list are almost always Swing menus, so I fire on the EDT. In `open` I add the `fireChange` call to the existing `onEdt` block, right after the `lotteryOpened` loop. The lottery listeners see the new current lottery first, and the list listeners then see the list that already holds it. `forgetRecentLotteryDir` wraps its `fireChange` in `onEdt` too, after leaving `recentLock`. `open` fires even when the reopened folder was already first. That is harmless, and it saves comparing lists.

There are a few edge cases. The first start after this feature has an empty recent list even if `lastLottery` is set. I decided not to seed the list from it: after a `forget` that emptied the list, the seed would bring the forgotten folder straight back, because `lastLottery` is still set while that lottery is open. The list fills with the next successful open. A path stored under an index beyond a later, smaller `MAX_RECENT` would simply be ignored. `forgetRecentLotteryDir` for a folder that is not in the list does nothing and fires nothing.

Nothing else in the manager changes. `close` still clears only `PREF_LAST_LOTTERY` on a manual close. `getLastLotteryDir` still returns what it returns today, and the order of `open` up to the `lotteryOpened` notification is as before. The new calls come after `current` is set. `rememberRecent` cannot throw for ordinary paths, so it cannot leave the lottery half opened.

A test should pin down several things. Opening A and then B yields B, A from `getRecentLotteryDirs`. Reopening A yields A, B. Opening more than `MAX_RECENT` distinct folders keeps only the newest eight. `close(false, ...)` leaves the list intact while `getLastLotteryDir()` becomes null. A failing open, from a folder without lottery.xml, does not add the folder, and neither does an open vetoed by a listener. `forgetRecentLotteryDir` removes exactly that entry and fires one change event, while forgetting an unknown folder fires none. A deleted folder is skipped when reading but is still present after it is recreated. The test should also clear the `recentLottery.` keys between cases so that the results do not depend on each other.

@@ -16,12 +16,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
@@ -38,6 +41,10 @@
     public static final String PARSERS_FOLDER = "Lottery/Parsers"; // NOI18N
     /** NbPreferences key of the folder of the lottery that is open (kept when the program closes). */
     static final String PREF_LAST_LOTTERY = "lastLottery"; // NOI18N
+    /** NbPreferences key prefix of the recently opened lottery folders, numbered from 0, most recent first. */
+    static final String PREF_RECENT_LOTTERY = "recentLottery."; // NOI18N
+    /** How many recently opened lottery folders are remembered. */
+    static final int MAX_RECENT = 8;
 
     private static final Logger LOG = Logger.getLogger(LotteryManager.class.getName());
     private static final LotteryManager DEFAULT = new LotteryManager();
@@ -45,6 +52,9 @@
     private final List<LotteryListener> listeners = new CopyOnWriteArrayList<>();
     private volatile Lottery current;
     private List<LotteryService> services = Collections.emptyList();
+    /** Guards the recent lotteries; never held while waiting for the event dispatch thread. */
+    private final Object recentLock = new Object();
+    private final ChangeSupport recentSupport = new ChangeSupport(this);
 
     private LotteryManager() {
     }
@@ -90,6 +100,7 @@
             wn.initialize(); // starts loading the stored draws
         }
         NbPreferences.forModule(LotteryManager.class).put(PREF_LAST_LOTTERY, lotteryDir.getAbsolutePath());
+        rememberRecent(lotteryDir);
         List<LotteryService> newServices = new ArrayList<>(Lookup.getDefault().lookupAll(LotteryService.class));
         for (LotteryService s : newServices) {
             try {
@@ -104,6 +115,7 @@
             for (LotteryListener l : listeners) {
                 l.lotteryOpened();
             }
+            recentSupport.fireChange(); // the opened lottery is now the most recent one
             return true;
         });
         return lottery;
@@ -230,6 +242,91 @@
         return null == path ? null : new File(path);
     }
 
+    /**
+     * The folders of the recently opened lotteries, most recent first, at most
+     * {@link #MAX_RECENT}; folders that no longer exist are skipped but still remembered.
+     */
+    public List<File> getRecentLotteryDirs() {
+        List<String> paths;
+        synchronized (recentLock) {
+            paths = readRecent();
+        }
+        List<File> dirs = new ArrayList<>();
+        for (String path : paths) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /** Drops the folder from the recent lotteries, e.g. when it could not be opened. */
+    public void forgetRecentLotteryDir(File lotteryDir) {
+        String path = lotteryDir.getAbsolutePath();
+        boolean changed;
+        synchronized (recentLock) {
+            List<String> paths = readRecent();
+            changed = paths.remove(path);
+            if (changed) {
+                storeRecent(paths);
+            }
+        }
+        if (changed) {
+            onEdt(() -> {
+                recentSupport.fireChange();
+                return true;
+            });
+        }
+    }
+
+    /** Listens to changes of the recent lotteries; told on the event dispatch thread. */
+    public void addRecentListener(ChangeListener l) {
+        recentSupport.addChangeListener(l);
+    }
+
+    public void removeRecentListener(ChangeListener l) {
+        recentSupport.removeChangeListener(l);
+    }
+
+    /** Moves the folder to the top of the recent lotteries and drops the oldest beyond the limit. */
+    private void rememberRecent(File lotteryDir) {
+        String path = lotteryDir.getAbsolutePath();
+        synchronized (recentLock) {
+            List<String> paths = readRecent();
+            paths.remove(path);
+            paths.add(0, path);
+            while (paths.size() > MAX_RECENT) {
+                paths.remove(paths.size() - 1);
+            }
+            storeRecent(paths);
+        }
+    }
+
+    private static List<String> readRecent() {
+        Preferences prefs = NbPreferences.forModule(LotteryManager.class);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = prefs.get(PREF_RECENT_LOTTERY + i, null);
+            if (null == path) {
+                break;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static void storeRecent(List<String> paths) {
+        Preferences prefs = NbPreferences.forModule(LotteryManager.class);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < paths.size()) {
+                prefs.put(PREF_RECENT_LOTTERY + i, paths.get(i));
+            } else {
+                prefs.remove(PREF_RECENT_LOTTERY + i);
+            }
+        }
+    }
+
     private interface EdtTask {
         boolean run();
     }
